The liveness challenge screen reacts to every result found in each UI state it receives, even when an earlier state already delivered that same result. If a state changes for another reason, such as loading starting, an old error is shown again and hides the loading indicator, a verified token completes the flow twice, and a confirmed upload forwards the liveness id again. Each delivered result should cause its reaction once. The results of later attempts must still be handled, even if their content is equal, and a reset must leave the screen ready to react afresh.

The handler handleUiState receives a complete ChallengeUiState on every update and looks at four optional results in it: statusResult, errorResult, tokenResult and uploadResult. Each check asks only whether the result is non-null. Nothing records that a result has already been acted on, so the reaction depends on how many states are published and not on how many results arrive. Those two numbers are equal only if the view model removes every result before it publishes the next state.

The file itself shows that this matters. resetLiveness calls resetState, and its comment says that clearing the view model state stops handled results from being replayed. That protects the screen after a reset, but not between two ordinary updates. I expect the view model to derive some states from the previous one, for example when only isLoading changes, although that still has to be checked in ChallengeViewModel. The activity should not need that guarantee in order to behave correctly.

The clearest example is an error. Suppose the first state has isLoading false and an errorResult whose isSuccess is false and whose error is set. The screen reports it. Suppose the next state has isLoading true and still holds the same errorResult object. Today the error branch runs again and calls LoadingUtils.hideLoading, so the indicator for the new request disappears while the request is running, and the user is told about the old failure a second time. With the new handling, the second state finds the same instance recorded under ERROR, so the error branch does not run and the loading state stands.

The upload result is the more costly example. When uploadResult.data is true, the handler calls retryUpload, which calls viewModel.sendLivenessId. If the state published for that request still carries the same uploadResult, the present code calls sendLivenessId again, and this can continue for as long as such states arrive. With the new handling, the first state takes the result and forwards the liveness id once. A second state with the same object yields null from the lookup, so nothing more is sent.

The token result has the same weakness at the end of the flow. Its reaction shows the identity_verified toast and then calls completeProcess(true). A second state that holds the same tokenResult repeats both. Completing a process twice is probably harmless in some callers and harmful in others, and the screen should not leave that to chance. The status result is less dramatic, because setting the guide to GONE and the content to VISIBLE twice looks the same, but the rule should hold for all four kinds so that nobody has to remember an exception.

I compare results by identity and not by equality. Two failed uploads can easily return equal objects, for instance when the result type is a data class and data is false both times. An equality check would swallow the second failure, and the user would press retry and see nothing happen. A new response should be a new object, so the === operator separates a repeated delivery from a new outcome. The remaining assumption is that the view model does not reuse one shared result object for two attempts in a row without a state in between that lacks it, and this is worth checking there.

The file suggests another route, which is to call viewModel.resetState after each reaction. I do not want that, because resetState clears the whole state, and one state may carry several results. It could also discard a loading flag, or a result that belongs to a request started by the reaction itself. Observing a separate distinct stream for each result is possible too, but the usual distinct operator for LiveData compares with equals, which brings back the swallowed second failure.

The tracking therefore lives in a small private class inside the activity, with one entry for each kind of result. It holds the last instance seen and hands a result back only when it is a different instance. The four checks in handleUiState keep their order of status, error, token and upload, and one update can still trigger several reactions. The isLoading check stays outside the tracking, because the indicator is a condition that should follow every state and not an event that happens once.

A result that is absent from a state removes the entry for its kind. If the view model drops a result and later publishes the same object again, the screen treats that as deliberate and reacts. The entry is also written before the reaction runs. This matters because a reaction such as forwarding the liveness id can cause a new state to be published immediately, and that state must be compared with the result that is being handled, not with an older one.

I considered forgetting the upload entry each time a retry starts, and this would be wrong. The state that announces the retry may still contain the failed result, and with the entry gone the failure prompt would come back on top of the running request. The retry can leave the record alone, because its own outcome arrives as a different object. Only resetLiveness clears the whole record, and it does so before calling resetState. Whatever the view model publishes from that point on is then treated as new, as it is today.

The upload branch moves into a function of its own that takes a plain Boolean. It is the one result whose successful outcome starts another request, so I want the rule that it runs once per result to be stated beside the code that depends on it. A data value of true still forwards the liveness id. A value of false or null still shows the failure prompt with the same two texts, and its retry still resends livenessId and imageSequence with an empty string or an empty list in place of null.

The record belongs to one activity instance. A recreated activity starts with an empty one, so the first state it observes is handled in full. For the status this is what the screen needs, because a new view hierarchy has to swap the guide for the content again. An old error or upload result could also be replayed in that situation, exactly as it can be now. Removing that case would mean marking results as consumed in the view model, which is a larger contract and not one this screen can settle alone.

Callers see no difference in the public surface. uploadLivenessData, resetLiveness and retryUpload keep their signatures, and the new types and functions are private. An existing Robolectric test starts the screen by its class and checks the component name, and a plain launch with a fresh activity does not depend on the record beyond its empty starting value. The comments in the file that describe how results are handled need to mention the new rule, because they currently imply a reaction for every state that carries a result.

A test should publish two states that share one uploadResult with data true and check that sendLivenessId is called once. A second case should publish two equal but separate failed results and check that the failure prompt appears for each of them, since this pins down identity against equality. A third should send an error and then a loading state that still holds the same error, and check that the indicator is not hidden. A last case should call resetLiveness and then deliver a result seen before, and expect the reaction to run again.

@@ -1,10 +1,10 @@
 /*
  * Runs a liveness challenge screen. Setup starts the challenge in a view model and observes one UI
- * state, then reacts to whichever results that state carries. A "SUCCESS" status swaps the guide
- * view for the liveness content; other statuses show a popup or a failure toast. Captured frames
- * go out through uploadLivenessData, and a confirmed upload forwards the liveness id. A returned
- * token is stored in params before the flow completes, and errors are routed by code to a retry
- * prompt, a blocking popup or a toast.
+ * state, then reacts once to each result it carries, even if later states still hold that result.
+ * A "SUCCESS" status swaps the guide view for the liveness content; other statuses show a popup or
+ * a failure toast. Captured frames go out through uploadLivenessData, and a confirmed upload
+ * forwards the liveness id. A returned token is stored in params before the flow completes, and
+ * errors are routed by code to a retry prompt, a blocking popup or a toast.
  */
 package com.briretia.biometrics.challenge
 
@@ -36,8 +36,15 @@
     private val viewModel: ChallengeViewModel by viewModels()
 
     /**
+     * Remembers which results this screen has reacted to, so a later state that still carries one
+     * of them does not trigger the same reaction again.
+     */
+    private val handledResults = HandledResults()
+
+    /**
      * One state may carry several results, and each is checked on its own in the order status,
-     * error, token, upload, so a single update can trigger more than one reaction.
+     * error, token, upload, so a single update can trigger more than one reaction. A result that
+     * the previous state already delivered is skipped; the loading indicator follows every state.
      */
     private fun handleUiState(it: ChallengeViewModel.ChallengeUiState) {
         if (it.isLoading) {
@@ -45,7 +52,7 @@
         } else {
             LoadingUtils.hideLoading(this)
         }
-        it.statusResult?.data?.let { data ->
+        handledResults.takeNew(ResultKind.STATUS, it.statusResult)?.data?.let { data ->
             if (data == "SUCCESS") {
                 binding.includeLivenessGuide.root.visibility = View.GONE
                 binding.includeLivenessContent.root.visibility = View.VISIBLE
@@ -63,7 +70,7 @@
                 )
             }
         }
-        it.errorResult?.let { error ->
+        handledResults.takeNew(ResultKind.ERROR, it.errorResult)?.let { error ->
             if (!error.isSuccess) {
                 error.error?.let { err ->
                     LoadingUtils.hideLoading(this)
@@ -96,7 +103,7 @@
             }
         }
 
-        it.tokenResult?.let { result ->
+        handledResults.takeNew(ResultKind.TOKEN, it.tokenResult)?.let { result ->
             LoadingUtils.hideLoading(this)
             ToastUtils.showToast(
                 ResourceUtils.getString(R.string.identity_verified),
@@ -108,19 +115,27 @@
             completeProcess(true)
         }
 
-        it.uploadResult?.let { result ->
-            if (result.data != true) {
-                val hint = ResourceUtils.getString(R.string.general_liveness_check_network_and_try_again)
-                showDetectFailure(ResourceUtils.getString(R.string.liveness_failed_upload), hint) {
-                    // The retry resends the current livenessId and imageSequence, using an empty
-                    // string or an empty list when either is null.
-                    uploadLivenessData(livenessId ?: "", imageSequence ?: emptyList())
-                }
-            } else {
-                // After a confirmed upload, the liveness id goes to the view model through
-                // retryUpload.
-                retryUpload(livenessId)
-            }
+        handledResults.takeNew(ResultKind.UPLOAD, it.uploadResult)?.let { result ->
+            handleUploadOutcome(confirmed = result.data == true)
+        }
+    }
+
+    /**
+     * Runs once for each upload result. A confirmed upload starts the next request, so handling the
+     * same result again would send the liveness id twice. Any other outcome offers a retry.
+     */
+    private fun handleUploadOutcome(confirmed: Boolean) {
+        if (confirmed) {
+            // After a confirmed upload, the liveness id goes to the view model through
+            // retryUpload.
+            retryUpload(livenessId)
+            return
+        }
+        val hint = ResourceUtils.getString(R.string.general_liveness_check_network_and_try_again)
+        showDetectFailure(ResourceUtils.getString(R.string.liveness_failed_upload), hint) {
+            // The retry resends the current livenessId and imageSequence, using an empty string or
+            // an empty list when either is null. Its outcome arrives as a new result.
+            uploadLivenessData(livenessId ?: "", imageSequence ?: emptyList())
         }
     }
 
@@ -143,12 +158,15 @@
         // The token is placed on the intent before the challenge starts.
         intent.putExtra("stageToken", token)
         viewModel.startChallenge()
-        // State changes are observed only while this activity's lifecycle is active.
+        // State changes are observed only while this activity's lifecycle is active. A new activity
+        // instance has no handled results yet, so the first state it receives is handled in full.
         viewModel.uiState.observe(this, Observer(this::handleUiState))
     }
 
     override fun resetLiveness() {
-        // Clearing the view model state stops results already handled from being replayed.
+        // The record is dropped first, so whatever the view model publishes from here on counts as
+        // new. Clearing the view model state stops results already handled from being replayed.
+        handledResults.clear()
         viewModel.resetState()
     }
 
@@ -169,4 +187,43 @@
     override fun retryUpload(livenessId: String?) {
         viewModel.sendLivenessId(livenessId)
     }
+
+    /** The kinds of result that one UI state can carry, each tracked separately. */
+    private enum class ResultKind {
+        STATUS,
+        ERROR,
+        TOKEN,
+        UPLOAD
+    }
+
+    /**
+     * Keeps the last result instance seen for each kind. Results are compared by identity, because
+     * two separate requests can return equal content and both need a reaction.
+     */
+    private class HandledResults {
+
+        private val lastSeen = mutableMapOf<ResultKind, Any>()
+
+        /**
+         * Returns the result when it is not the last instance seen for its kind, and null when it
+         * is that instance or is absent. An absent result also clears the entry for its kind.
+         */
+        fun <T : Any> takeNew(kind: ResultKind, result: T?): T? {
+            if (result == null) {
+                lastSeen.remove(kind)
+                return null
+            }
+            if (lastSeen[kind] === result) {
+                return null
+            }
+            // Recorded before the caller reacts, so a state published by that reaction is already
+            // compared with this result.
+            lastSeen[kind] = result
+            return result
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
 }
